The dialog builder only takes plain `String` values for the title, message and button labels. Every screen therefore has to look up its own string resources before building a dialog. Styled text such as bold words from a resource or from HTML also gets flattened, even though the dialog's text views can show it.

Callers should be able to pass either a string resource id or any styled character sequence for each of these four texts. The text should come out translated for the current locale, with its styling intact. Existing calls with plain strings must keep working unchanged.

The builder collects dialog texts into an `EWParams` holder, and `onCreateView` hands them to the title, message and button views. In `EWParams` the fields `title`, `message`, `mPositiveButtonText` and `mNegaitveButtonText` are already `CharSequence`. The views are filled with `setText` on those values, which takes a `CharSequence` and keeps any spans it carries. The rendering side is ready for styled, localized text. The only narrow point is the builder's public surface: `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each accept a `String`.

That has two visible effects for callers. First, a caller holding a string resource id cannot hand it over. It must resolve the id itself, usually with `getString`, and that already strips styling because `getString` returns a plain `String`. Second, a caller holding a `Spanned`, for example the result of `getText` on a resource with bold markup, cannot pass it without calling `toString()`, which drops the spans. So a message resource whose warning is wrapped in bold tags loses the bold today, although the `TextView` it lands in would render it.

The builder's constructor also receives a `Context` and throws it away. Only `P = new EWParams()` runs in it. The callers build with `getActivity()`, a plain `Context` argument named `c`, or the activity itself. A usable context is therefore already on hand at every construction site, and the builder can resolve resource ids on its own.

The outcome I want mirrors the platform alert dialog builder. Each text setter accepts any `CharSequence`, and each has a twin that takes an `int` string resource id. I widen the existing setters from `String` to `CharSequence` rather than keep the `String` versions alongside new `CharSequence` ones. The wider parameter accepts every `String` the callers pass today, and the existing factory helpers that forward `String` title, message and button text still compile and bind to the same method. Keeping both a `String` and a `CharSequence` overload would only add a second path that does the same thing.

For the resource twins, the builder stores the context in a new final field and resolves ids through a small private helper that calls `Context.getText(int)`. I use `getText` rather than `getString` so that styling in the resource survives. `getText` returns a `CharSequence` that may be a `Spanned`, and it flows straight through `EWParams` into `setText` in `onCreateView`.

Each `int` setter resolves the id and delegates to its `CharSequence` sibling. The field assignment, and for the buttons the pairing of text with listener, stay in one place. For buttons, the listener passes through untouched. A null listener still means the button only closes the dialog, because the click handler built in `onCreateView` dismisses first and then runs the listener only when it is non-null.

The id `0` needs a decision. `getText(0)` would throw a `Resources.NotFoundException`. Zero is also the conventional "no resource" value, something a caller might hold when an optional label is absent. In this dialog a null text already has a defined meaning: `onCreateView` sets that element to `GONE`. So the helper maps `0` to null. `setTitle(0)` then hides the title exactly as `setTitle(null)` would, instead of crashing. Any non-zero id that does not exist still throws from `getText`, which is the right signal for a programming error.

The resolution happens when the setter is called, not when the fragment's view is created. That matches the platform builder and keeps `EWParams` a plain holder of ready text. It also means the text is fixed in the locale active at build time. The fragment already refuses to reappear after being recreated by the system, since `onCreateView` dismisses when `params` is null. A locale change mid-dialog therefore cannot leave stale text on screen. Resolving later would require keeping the ids in `EWParams` as well, for no gain.

Overload resolution deserves a check, because callers might pass a null literal. With `setTitle(CharSequence)` and `setTitle(int)` both present, `setTitle(null)` can only bind to the `CharSequence` version, since an `int` cannot be null. It behaves exactly as `setTitle(String)` with null does now. The same holds for `setPositiveButton(null, listener)` and its negative sibling. The delegating calls inside the `int` twins pass a `CharSequence` returned by the helper, so they bind to the `CharSequence` versions and cannot recurse.

The context field raises one edge case. The `String`/`CharSequence` setters never touch it, so a builder created with a null context keeps working for them exactly as today. Only the resource-id setters dereference it, and they would fail with a null pointer in that case. That is acceptable, because resolving a resource without a context is meaningless. Callers that pass `getActivity()` should build while attached, which they probably already do, since they show the result through a fragment manager right away.

Documentation has to follow. The class comment explains how to extend the builder, and it should say that texts may be styled and may come from resources. The `EWParams` comment should note why its fields are `CharSequence`. The setter comment that says each setter returns this for chaining gains a sentence on the two forms each text setter takes. The comment on the `P` field, about shared params across builds, stays true, because the resource setters write into the same `P`.

Two examples. Today `setTitle("Calibrate wheel")` stores that string and the title shows it. After the change the call binds to `setTitle(CharSequence)` and stores the same value, so nothing differs. Today `setMessage(R.string.some_message)` does not compile, and the closest working form, `setMessage(getString(R.string.some_message))`, shows the words without their bold span. After the change the call resolves the resource through `getText`, `P.message` holds the `Spanned`, and the message view renders it with bold intact. A third case, `setTitle(0)`, would throw if it went straight to `getText`. It now leaves `P.title` null, so the title view is `GONE`.

A test should pin down four things. A `String` passed to each setter still ends up unchanged in the matching `EWParams` field. A resource id passed to each `int` setter ends up as the `getText` result, including spans, with the listener still paired for the buttons. An id of `0` yields null and therefore a hidden element. Passing null to the widened setters hides the element as it does today. A check that the chained calls still return the same builder instance guards the fluent style the callers rely on.

@@ -24,6 +24,10 @@
  * <p>
  * Along with adding any new parameters to EWParams you will need to reconcile this
  * to a public method on the Builder class. See the example in setProgressIndicator().
+ * <p>
+ * Title, message and button texts are CharSequences, so styled text is shown with its spans.
+ * Each text setter on the Builder also takes a string resource id, which is looked up through
+ * the Builder's context with its styling kept, so callers need not resolve strings themselves.
  */
 public class ElectronWheelDialogFragment extends DialogFragment
 {
@@ -183,6 +187,8 @@
 
     /**
      * Plain holder read by onCreateView; a null text means that element is hidden.
+     * Texts are kept as CharSequences so that styled text, such as a string resource with bold
+     * or italic markup, reaches the views with its spans intact.
      */
     public static class EWParams
     {
@@ -207,34 +213,84 @@
          */
         private final EWParams P;
 
+        /**
+         * Used only to look up the string resource ids handed to the int text setters.
+         */
+        private final Context mContext;
+
         public Builder(Context context)
         {
             P = new EWParams();
-        }
-
-        /**
-         * Each setter returns this for chaining.
-         */
-        public Builder setTitle(String title)
+            mContext = context;
+        }
+
+        /**
+         * Looks up a string resource, keeping any styling it carries. An id of 0 gives null, so
+         * the element it is set on is hidden, the same as passing null text.
+         */
+        private CharSequence resolveText(int resId)
+        {
+            if (resId == 0)
+                return null;
+            return mContext.getText(resId);
+        }
+
+        /**
+         * Each setter returns this for chaining. Texts are CharSequences, so styled text keeps its
+         * spans; a null text hides that element. Each text setter has a twin taking a string
+         * resource id, looked up through the builder's context when the setter is called.
+         */
+        public Builder setTitle(int titleId)
+        {
+            return setTitle(resolveText(titleId));
+        }
+
+        public Builder setTitle(CharSequence title)
         {
             P.title = title;
             return this;
         }
 
-        public Builder setMessage(String message)
+        /**
+         * Sets the message from a string resource; an id of 0 hides the message.
+         */
+        public Builder setMessage(int messageId)
+        {
+            return setMessage(resolveText(messageId));
+        }
+
+        public Builder setMessage(CharSequence message)
         {
             P.message = message;
             return this;
         }
 
-        public Builder setPositiveButton(String text, OnClickListener listener)
+        /**
+         * Sets the positive button text from a string resource; an id of 0 hides the button.
+         * A null listener still lets the button close the dialog.
+         */
+        public Builder setPositiveButton(int textId, OnClickListener listener)
+        {
+            return setPositiveButton(resolveText(textId), listener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener)
         {
             P.mPositiveButtonText = text;
             P.mPositiveButtonListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String text, OnClickListener listener)
+        /**
+         * Sets the negative button text from a string resource; an id of 0 hides the button.
+         * A null listener still lets the button close the dialog.
+         */
+        public Builder setNegativeButton(int textId, OnClickListener listener)
+        {
+            return setNegativeButton(resolveText(textId), listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener)
         {
             P.mNegaitveButtonText = text;
             P.mNegativeButtonListener = listener;
